A delta measurement lets callers read each member's value type, but the only way to change it is to pass the shape in again. Reversing the two operands is worse: callers must save all four settings first, or the first write destroys what the second needs.

Let callers change the value type of either member on its own, through setMember1ValueType and setMember2ValueType, and exchange the operands together with their value types through swapMembers. If a member that is needed has not been set, these should throw IllegalStateException and leave the delta untouched. Existing setters and getters keep behaving as they do.

A delta has two operands, and each operand is really a pair: the shape being measured and the kind of value taken from it. The getters already treat the halves separately, since getMember1ValueType and getMember2ValueType return only the value type. The setters do not. setMember1 and setMember2 each take a shape and a value type and hand the shape's identity, its type ordinal and the value type to native code in one call. Reading is fine-grained and writing is not, and that mismatch is the gap I want to close.

The simplest victim is a caller who wants to keep the same shape but measure something else on it. Today that caller has to fetch the shape with getMember1 and pass it straight back with the new value type. It works, but it makes the caller handle an object it has no interest in, and it invites the mistake of passing the wrong member's shape when code for the two operands is copied and adjusted.

Reversing the operands is where the present interface really bites. The order matters because the result is a difference, so wanting it the other way round is an ordinary request. The obvious two-line version calls setMember1 with getMember2 and getMember2ValueType, then setMember2 with getMember1 and getMember1ValueType. By the time the second line runs, member1 has already been replaced, so it copies the second operand back onto itself.

Concretely, say member1 is a region whose selected value reads 40 and member2 is a spot reading 25. After that two-line attempt both members refer to the spot with the spot's value type, and the difference should come out as zero, with the region lost from the delta altogether. With swapMembers, the region and its value type end up as member2 and the spot and its value type as member1, so the same two readings are still compared, only in the opposite order.

The fix for the swap is purely one of ordering: read both shapes and both value types into locals before the first write. I want that inside the class rather than in every caller, because it is the class that knows its operands are overwritten as pairs. A short comment in the method should say why the reads come first, since someone tidying up later could easily inline the getters and bring the bug back.

For the writes I go through setMember1 and setMember2 instead of calling the native methods directly. Those setters already know how to turn a shape into an identity plus a type ordinal, and repeating that conversion in three more places would give the ordinal contract more spots to drift. It also means no new native entry point is needed, so the library underneath does not have to change. A single native swap would be tidier in that it could be atomic, but it would need native work that this class cannot supply on its own.

An operand that has not been set needs a deliberate answer. I expect the native getter to return null for it, though that should be checked against the native side. Passing such a null on to setMember1 would fail with a NullPointerException when the identity is read, which tells the caller nothing about which operand is missing. A state problem deserves IllegalStateException, with a message such as "member1 is not set". One small private helper taking the shape and its name is enough for all three methods.

The timing of that check matters most in the swap. Both shapes are checked before anything is written, so a delta with only member1 set fails with "member2 is not set" and keeps the member1 it had. The value type setters check their one shape before writing as well. I pass the value type argument itself through unexamined, exactly as setMember1 does now, so the new methods do not introduce a different policy for it.

One limit is worth being honest about: the swap is two native writes, not one. Between them both operands refer to the same shape, and a reader on another thread could see that intermediate state. If the native side ever refused a delta whose operands are equal, the first write would fail; nothing in the setters suggests such a rule, but it is worth confirming on a device. Callers who exchange operands by hand with saved locals go through the same state, so this is no step back.

Nothing existing changes for current users. The two setters keep their signatures and bodies, and code that merely obtains deltas, such as the measurement collection's array-returning native method and the camera shadow that returns an empty array, is unaffected. I do want the documentation to connect the pieces: the value type getters should point to their new counterparts, and the full setters should say that they replace shape and value type together, because that is now a real choice.

A test should pin down three things, probably with the native calls shadowed by simple stored fields. Changing member1's value type keeps its shape and leaves member2 alone, and the same holds the other way round. A swap with different shapes and different value types moves both halves of each pair, which catches an implementation that exchanges shapes only. And a swap with either operand missing throws IllegalStateException while recording no writes at all.

@@ -9,6 +9,9 @@
  *
  * The delta measurements holds references to the shapes that it measures
  * and has properties for the difference between them.
+ *
+ * Each member is a shape together with the type of value measured on it. The value type
+ * can be changed on its own, and swapMembers reverses the order of the difference.
  *
  */
 public class MeasurementDelta extends MeasurementShape {
@@ -49,6 +52,8 @@
 
     /**
      * Get member1's value type
+     * Use setMember1ValueType to change it without passing the shape again.
+     * @return The type of value measured on member1
      */
     public DeltaMemberValueType getMember1ValueType(){
         return getMember1ValueTypeNative(mIdentity);
@@ -56,6 +61,8 @@
 
     /**
      * Get member2's value type
+     * Use setMember2ValueType to change it without passing the shape again.
+     * @return The type of value measured on member2
      */
     public DeltaMemberValueType getMember2ValueType(){
         return getMember2ValueTypeNative(mIdentity);
@@ -63,6 +70,7 @@
 
     /**
      * Set member1
+     * Replaces both the shape and the value type of member1.
      * @param referencedShape The shape to measure
      * @param valueType The type of value that you want to measure
      */
@@ -73,13 +81,56 @@
     }
 
     /**
+     * Change the type of value measured on member1 and keep its shape
+     * @param valueType The type of value that you want to measure
+     * @throws IllegalStateException if member1 is not set
+     */
+    public void setMember1ValueType(DeltaMemberValueType valueType){
+        setMember1(requireMember(getMember1(), "member1"), valueType);
+    }
+
+    /**
      * Set member2
+     * Replaces both the shape and the value type of member2.
      * @param referencedShape The shape to measure
      * @param valueType The type of value that you want to measure
      */
     public void setMember2(MeasurementShape referencedShape, DeltaMemberValueType valueType){
         // Same contract as setMember1, applied to the second operand of the difference.
         setMember2Native(referencedShape.mIdentity,referencedShape.getType().ordinal(),valueType);
+    }
+
+    /**
+     * Change the type of value measured on member2 and keep its shape
+     * @param valueType The type of value that you want to measure
+     * @throws IllegalStateException if member2 is not set
+     */
+    public void setMember2ValueType(DeltaMemberValueType valueType){
+        setMember2(requireMember(getMember2(), "member2"), valueType);
+    }
+
+    /**
+     * Exchange member1 and member2, each together with its value type
+     * Nothing is changed if one of the members is missing.
+     * @throws IllegalStateException if member1 or member2 is not set
+     */
+    public void swapMembers(){
+        // Read everything before the first write: setting member1 overwrites the shape and
+        // value type that have to move to member2.
+        MeasurementShape shape1 = requireMember(getMember1(), "member1");
+        MeasurementShape shape2 = requireMember(getMember2(), "member2");
+        DeltaMemberValueType valueType1 = getMember1ValueType();
+        DeltaMemberValueType valueType2 = getMember2ValueType();
+
+        setMember1(shape2, valueType2);
+        setMember2(shape1, valueType1);
+    }
+
+    private static MeasurementShape requireMember(MeasurementShape shape, String name){
+        if (shape == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return shape;
     }
 
     private native ThermalDelta getDeltaValueNative(Guid guid);
